Every details test seeds a single patient, Fido, and taps row 0, which is the only row. So nothing checks that the details screen loads the patient that was tapped rather than some other one. Nothing checks either that another patient's treatments, photo or clinical record stay off Fido's screen. A screen that ignored the tapped row, or lit markers from every row in trattamenti, would pass all four tests.

I want cases with a second patient showing that each row opens its own patient with only that patient's photo, record and markers.

The file seeds exactly one animal in the @Before method, and the details() helper opens the patient list and performs an item click on row 0. Its comment says row 0 is the only row because one animal was seeded. Every test goes through this helper, so every test reaches the details screen of Fido and nobody else. Because only one patient ever exists, the existing assertions cannot tell the screen that loads the tapped patient apart from a screen that, say, always loads the first patient or reads treatments without filtering on the animal.

Look at the first test. It inserts trattamenti rows with Fido's id and types 0 and 2, and it updates anagrafica_animali without a WHERE clause, which its own comment admits is harmless only because Fido is the only row. The expected "11011" would come out the same if the screen counted treatments of every animal. The same goes for the photo and record, since no other row could carry them. The gap is real: the file cannot catch a screen that mixes patients up.

What I want is a second patient in some tests, tapped through the same list, with checks that each row shows its own name and its own markers and picture. It should be a small option on the existing helper rather than a new harness. details() gains a row parameter, and the no-argument form stays, tapping row 0 as today, so the four existing tests keep exactly their behaviour. I also add a small opened(row) helper. It taps the row, waits for the name field to fill and then calls Practice.settle(), the same wait-then-settle sequence the default-picture test already uses. The new tests need that sequence twice per test, because they do not know in advance which marker images will turn on and so cannot wait on specific ones as the first test does.

I seed the second patient, Rex, with Practice.animal called the same way as for Fido, with the same owner arguments and a different name. That keeps both rows in the list for the same owner and avoids guessing what the other arguments mean. The id comes back as text, just as fido does, so I can splice it into SQL.

The list order of the two rows is not something I want to rely on. It probably follows the insert order or the name, but the test should not care. So each new test loops over rows 0 and 1, opens each in turn, reads the name from _edittext1 and files what it sees under that name. The first assertion is that the names seen are exactly Fido and Rex as a set. That pins down that tapping different rows opens different patients, and that both rows were actually visited, so the later per-name checks are never vacuous. Opening the list twice in one test means calling Practice.patients() twice. That is probably fine, since it starts a fresh list screen each time, but it is the one assumption the new tests add.

The first new test gives Rex treatment types 0 and 2 and gives Fido none. Under the present helper there is no way to express this. With the new one, Fido's entry must read "00000" and Rex's must not. I keep Rex's check loose on purpose. The first test's comment says types 0 and 2, together with photo and record, produce "11011", which implies each of those types lights some marker. It does not say which image belongs to which type, and I do not want to encode a mapping I cannot back up from these lines. "Not 00000" is exactly what the data supports.

The second new test uses the photo and clinical record. Here the missing WHERE clause becomes a tool instead of a caveat. I run the same UPDATE while Fido is still the only row and seed Rex afterwards, so only Fido has the 40×30 photo and the 'Allergic' record. Then Fido's picture must be 40 pixels wide and his markers not all hidden, since the photo and record each contribute one. Rex's picture must match the bundled ico_mypet800.png pixel by pixel, and his markers must be "00000". A screen that shared a photo across patients, or left the previous patient's picture in place, would fail here.

Comparing against the bundled asset now happens in two places, so I pull the LoadBitmap call into a small bundled() helper and use it from the existing default-picture test as well. That test's assertion keeps the same meaning: the picture still has to be sameAs the same asset bitmap. Only the expression moves. Its comment about sameAs stays true.

Two worked examples. With Fido only and no treatments, the present details() opens Fido and markers reads "00000". That is unchanged, since details() still taps row 0. With Rex added and trattamenti holding (rex, 0) and (rex, 2), opening row 0 and row 1 yields a map such as Fido to "00000" and Rex to a string with at least one "1". If the screen ignored the animal when reading treatments, Fido would also show lit markers and the "00000" check would fail. If it ignored the tapped row and always loaded one patient, the name set would collapse to a single name and the set check would fail.

Edge cases: the lambda passed to Device.waitFor inside opened captures a local assigned once, so it is effectively final. The loops use fresh locals per iteration. The map and set need java.util imports, and assertNotEquals needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing existing is loosened. The four present tests keep their assertions, and the header comment and the helper's comments change only where they would otherwise become false. They claimed one patient and "the only row".

The file header comment currently says the tests seed one patient and tap the first row. I reword it to say that some tests seed a second patient and tap each row, and that they also check the screen shows the tapped patient's own data. The details() javadoc no longer says "the only patient", and the row comment moves with the parameter.

What these tests pin down is that the row index reaches the details screen. They also pin down that treatments, photo and clinical record are looked up per patient, and that a patient without a photo gets the default picture even when another patient has one. They do not try to fix the visual order of the list, which belongs to the list screen's own tests.

@@ -1,13 +1,15 @@
 /*
- * Seeds one patient, Fido, before each test, opens the patient list, taps its first row and
- * follows into the details screen. The tests then check what that screen loads from the server:
- * the record fields, the photo, the banner and five marker images, where each button leads, and
- * how a failed reply ends. Rows are changed with SQL on Practice.server before the screen opens,
+ * Seeds one patient, Fido, before each test; some tests seed a second, Rex, of the same owner.
+ * They open the patient list, tap a row and follow into the details screen. The tests then check
+ * what that screen loads from the server: the record fields, the photo, the banner and five marker
+ * images, where each button leads, and how a failed reply ends, and that each row shows its own
+ * patient's data and not another's. Rows are changed with SQL on Practice.server before the screen opens,
  * and Device.waitFor lets the main thread run until the reply has filled the screen.
  */
 package com.garmerio.app.vetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,12 +54,24 @@
         Practice.close();
     }
 
-    /** Taps the only patient of the list and opens its details. */
+    /** Taps the first patient of the list, the only one unless a test seeds more, and opens its details. */
     private static dettagli_scheda details() throws Exception {
+        return details(0);
+    }
+
+    /** Taps the given row of a freshly opened patient list and opens its details. */
+    private static dettagli_scheda details(int row) throws Exception {
         scheda_generica list = Practice.patients();
-        // Row 0 is the only row, since one animal was seeded.
-        shadowOf(list._listview1.getObject()).performItemClick(0);
+        shadowOf(list._listview1.getObject()).performItemClick(row);
         return (dettagli_scheda) Device.follow(list);
+    }
+
+    /** Opens the details of the given row and lets the reply fill the screen, markers included. */
+    private static dettagli_scheda opened(int row) throws Exception {
+        dettagli_scheda screen = details(row);
+        Device.waitFor(() -> screen._edittext1.getText().length() > 0);
+        Practice.settle();
+        return screen;
     }
 
     private static String markers(dettagli_scheda screen) {
@@ -69,6 +87,11 @@
 
     private static Bitmap picture(dettagli_scheda screen) {
         return ((BitmapDrawable) screen._imageview1.getObject().getDrawable()).getBitmap();
+    }
+
+    /** The bundled default picture, shown for a patient without a stored photo. */
+    private static Bitmap bundled() {
+        return Common.LoadBitmap(Common.File.getDirAssets(), "ico_mypet800.png").getObject();
     }
 
     @Test
@@ -99,7 +122,7 @@
         Practice.settle();
         // Without a photo the picture is the bundled asset ico_mypet800.png, compared pixel by
         // pixel with sameAs.
-        assertTrue(picture(screen).sameAs(Common.LoadBitmap(Common.File.getDirAssets(), "ico_mypet800.png").getObject()));
+        assertTrue(picture(screen).sameAs(bundled()));
         assertEquals("00000", markers(screen));
     }
 
@@ -131,4 +154,42 @@
         Device.waitFor(screen::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
+
+    @Test
+    public void eachRowOpensItsOwnPatientWithOnlyItsOwnTreatmentMarkers() throws Exception {
+        // A second patient of the same owner, with treatment types 0 and 2 that are Rex's alone.
+        String rex = Practice.animal(1, "Rex", "Zeno Bianchi", 0);
+        Practice.server.execute("INSERT INTO trattamenti VALUES (" + rex + ", 0), (" + rex + ", 2)");
+        // The list order is not relied on: each row is opened and filed under the name it shows.
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            dettagli_scheda screen = opened(row);
+            shown.put(screen._edittext1.getText(), markers(screen));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fido", "Rex")), shown.keySet());
+        // Fido has no treatments of his own, so Rex's must light none of his markers.
+        assertEquals("00000", shown.get("Fido"));
+        assertNotEquals("00000", shown.get("Rex"));
+    }
+
+    @Test
+    public void aPhotoAndClinicalRecordOfOnePatientStayOffAnotherPatientsDetails() throws Exception {
+        // The UPDATE runs while Fido is the only row, so Rex, seeded after it, has neither.
+        Practice.server.execute("UPDATE anagrafica_animali SET foto = '" + Practice.photo(40, 30) + "', cartella_clinica = 'Allergic'");
+        Practice.animal(1, "Rex", "Zeno Bianchi", 0);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            dettagli_scheda screen = opened(row);
+            String name = screen._edittext1.getText();
+            names.add(name);
+            if (name.equals("Fido")) {
+                assertEquals(40, picture(screen).getWidth());
+                assertNotEquals("00000", markers(screen));
+            } else {
+                assertTrue(picture(screen).sameAs(bundled()));
+                assertEquals("00000", markers(screen));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fido", "Rex")), names);
+    }
 }
